Today every medal attached to a public-chat message is drawn, and a screen has no way to leave out one kind of medal. A layout may be too narrow for a given medal type, or may show that information somewhere else. The only workaround is to avoid registering a model for that type, but the factory is shared and is filled by other code. Callers need a way to hide and later show again all medals of a given parser type on their parse manager. Nothing should change for callers that never use it, and a message's common medals should still always be added.

Today parseSpannable goes through message.medalEntryList group by group, in the maps' iteration order. For each MedalBaseEntry it calls the onPreCommonModeParse hook and then commonModelParse, and each step gets the previous result. commonModelParse asks mPublicChatModelFactory for the model registered under medalBaseEntry.getParserType(). If there is none it returns the spannable unchanged. So the only thing that decides whether a medal shows is whether the factory has a model for its type. That is not something a single screen controls. initModelType creates the factory, and either the live plugin core fills it or the public message core fills it later. Neither path lets the owner of this manager say "not this type here".

That is the gap. The decision to hide a medal type belongs to whoever owns the manager. PublicChatBaseParser creates it as an anonymous subclass, calls initModelType, routes parseSpannable through it and calls onDestroy. So the option should live on the manager. I will keep a set of hidden parser types next to the factory field and add three methods: setParserTypeHidden(int, boolean) to toggle one type, isParserTypeHidden(int) to query it, and clearHiddenParserTypes() to reset. A public setter fits better than asking subclasses to override onPreCommonModeParse. That hook can only rewrite the spannable before the model runs. It cannot stop commonModelParse from adding the medal afterwards.

The filter goes in the inner loop, right after medalBaseEntry is read. A hidden entry is skipped with continue, so it gets neither the pre-parse hook nor its model. Skipping the hook too matters. A subclass may use onPreCommonModeParse to prepare space or a separator for the medal that follows, and running it for a medal that never comes would leave stray output. The check goes through isParserTypeHidden, so a subclass can override that method to decide dynamically, for example per channel. The common-medal step after the loop is left alone, and the task says common medals always stay.

The set is kept apart from the factory on purpose. initModelType replaces mPublicChatModelFactory each time it runs, and the models may arrive later through IPublicMessageCore. If hiding were tied to the factory, a re-init or a late injection would quietly undo it. As a final field initialised at construction, the set holds across both paths and can be configured before or after initModelType. onDestroy only detaches the factory from the core. I leave it alone because it does not deal with the display option, and a caller that reuses the manager may want its choices kept.

On types: getParserType() is passed straight to getSpannableModelInstance, and it is probably an int, like the Integer keys of the medal maps. A Set<Integer> with int parameters therefore autoboxes cleanly on contains, add and remove. Set.remove(Object) has no index overload, unlike List, so remove(parserType) cannot be mistaken for a positional removal. The set is a plain HashSet with no locking. Parsing and configuration probably both happen on the UI thread where chat is rendered, so I will note that in the comment rather than add synchronisation.

Edge cases: hiding a type that has no registered model changes nothing except that onPreCommonModeParse is no longer called for it, because commonModelParse already skipped it. Hiding the same type twice is harmless. Showing a type that was never hidden is a no-op. An empty set, the default, means isParserTypeHidden is always false and the loop behaves exactly as it does now. Existing callers therefore see identical output. A null entry in a medal map would already throw in getParserType today. It still throws, just one line earlier, so I do not add a null guard that nobody asked for.

An example: a message has one priority group holding two medals with parser types, say, 3 and 7, and both types have registered models. Today the spannable gets medal 3 and then medal 7, plus the common medals if message.commonMedals is not empty. After setParserTypeHidden(7, true), the loop sends only the type 3 entry through onPreCommonModeParse and commonModelParse. The type 7 entry is skipped, and the common medals are still appended. After setParserTypeHidden(7, false), or after clearHiddenParserTypes(), the output is back to both medals.

A test should check several things. Hiding one type removes only that medal and leaves the others in order. onPreCommonModeParse is not called for the hidden entry, which can be checked by counting calls in a subclass. Common medals are still added. Hiding survives a second initModelType call. Un-hiding and clearing bring back the original spannable. The class header and the loop comment also need a sentence each, because they currently say every medal entry is run through its model.

@@ -3,6 +3,7 @@
  * creates the MedalModelFactory and has it filled with model classes, either at once by the live
  * plugin core or later through the public message core. parseSpannable then runs each medal entry
  * of the message through its registered model, and finally adds the message's common medals.
+ * Medals whose parser type the caller has hidden are skipped; common medals are always added.
  */
 package com.yy.mobile.livebizwrapper.chatscreen.parser;
 
@@ -19,7 +20,9 @@
 import com.yymobile.core.medal.MedalBaseEntry;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  公共频道徽章解析类
@@ -28,6 +31,32 @@
 public class PublicChatMedalParseManage {
 
     private MedalModelFactory mPublicChatModelFactory;
+
+    // Parser types whose medals this screen leaves out. Kept apart from the factory, so it
+    // survives initModelType and holds whether the models are injected at once or later.
+    // Not synchronized: configure it on the thread that parses.
+    private final Set<Integer> mHiddenParserTypes = new HashSet<Integer>();
+
+    /**
+     * 隐藏或恢复某种徽章类型
+     * Hides (hidden true) or shows again (hidden false) every medal of the given parser type.
+     * The common medals of a message are not affected.
+     */
+    public void setParserTypeHidden(int parserType, boolean hidden) {
+        if (hidden) {
+            mHiddenParserTypes.add(parserType);
+        } else {
+            mHiddenParserTypes.remove(parserType);
+        }
+    }
+
+    public boolean isParserTypeHidden(int parserType) {
+        return mHiddenParserTypes.contains(parserType);
+    }
+
+    public void clearHiddenParserTypes() {
+        mHiddenParserTypes.clear();
+    }
 
 
     public void initModelType() {
@@ -51,11 +80,16 @@
 
 
         // Visits every medal of every priority group in the maps' iteration order. Each step is
-        // fed the previous result, so all medals build up in one spannable.
+        // fed the previous result, so all shown medals build up in one spannable. Medals of a
+        // hidden parser type are skipped entirely.
         for (Map.Entry<Integer, HashMap<Integer,MedalBaseEntry>> entryPriority : message.medalEntryList.entrySet()) {
             HashMap<Integer, MedalBaseEntry> medalsMap = entryPriority.getValue();
             for(Map.Entry<Integer, MedalBaseEntry> entry : medalsMap.entrySet()) {
                 medalBaseEntry = entry.getValue();
+                if (isParserTypeHidden(medalBaseEntry.getParserType())) {
+                    // A hidden medal gets neither the pre-parse hook nor its model.
+                    continue;
+                }
 
                 spannable = onPreCommonModeParse(spannable, message, medalBaseEntry);
                 spannable = commonModelParse(mContext, spannable, message, medalBaseEntry);
